The warning dialog lets a caller replace what its right button does, but the button always keeps the layout's wording, so a custom action can sit behind a label that does not describe it. Callers should be able to choose that label per dialog; existing calls must behave as before.

Today showWarn takes only a FragmentManager and a content string, and that string is the only thing it puts into the arguments. In onCreateView the right button is looked up and given either rightListener or a WarnDialogClickListener, but its text is never touched. The bank card list installs an AccountInfoClickListener through setRightListener, so the button can do something quite different from closing the dialog while still reading whatever the layout says.

I want the label to travel with the showWarn call, in the same Bundle as the content. The code also suggests a static setter beside setRightListener, but a static value consumed when the view is built could leak into an unrelated dialog, and it would be gone if the view were built again. Arguments belong to one fragment instance and avoid both problems. Changing the wording in the layout would alter every warning at once, which is not what is wanted. The two-argument showWarn stays and passes null as the label, so current callers compile unchanged.

With showWarn(fm, "plain"), the present lines store "plain" and the button keeps the layout's label. Under the new lines the label argument is null, the check in onCreateView fails, and the button still keeps that label. With showWarn(fm, "plain", "View account"), a call that has no counterpart today, the button reads "View account" and the content is still "plain". Only null means "leave it alone"; an empty string would give a blank button, which I accept as the caller's choice.

The label and the listener remain independent. If the view is rebuilt after rightListener has been used up, the label persists while the click falls back to WarnDialogClickListener. That fallback exists already, and I leave it as it is. A test should pin down that a given label appears on dd_right, that the two-argument call keeps the layout's text, and that a labelled dialog followed by a plain one does not carry the label over.

@@ -71,6 +71,16 @@
 	 * Named showWarn: a static show(FragmentManager, String) cannot stand beside DialogFragment.show.
 	 */
 	public static WarnDialogFragment showWarn(FragmentManager fm, String content) {
+		return showWarn(fm, content, null);
+	}
+
+	/**
+	 * Same dialog with its own label on the right button, for a listener set through
+	 * setRightListener whose action the layout's label does not describe.
+	 * rightText may be null. The layout's own label then stays.
+	 */
+	public static WarnDialogFragment showWarn(FragmentManager fm, String content,
+			String rightText) {
 		dismissExisting(fm);
 
 		final WarnDialogFragment instance = create();
@@ -78,6 +88,7 @@
 
 		Bundle data = new Bundle();
 		data.putString("dialog_warn_content", content);
+		data.putString("dialog_warn_right_text", rightText);
 		instance.setArguments(data);
 
 		instance.show(fm, "warn_dialog");
@@ -91,6 +102,11 @@
 				false);
 
 		Button rightButton = (Button) view.findViewById(R.id.dd_right);
+		// The label is kept in the arguments, so it belongs to this dialog only.
+		if (null != getArguments()
+				&& getArguments().getString("dialog_warn_right_text") != null) {
+			rightButton.setText(getArguments().getString("dialog_warn_right_text"));
+		}
 		if(rightListener != null) {
 			rightButton.setOnClickListener(rightListener);
 		} else {
